When the Handler behind a HandlerDispatcher refuses a post, for example because its Looper has been quit, the block or delayed resumption is dropped without a word. The coroutine simply never continues, and nothing says which dispatcher or coroutine was affected.

Please make every refused post, immediate or delayed, leave a warning in the Android log. It should identify the dispatcher, its handler and thread, the lost work and the coroutine context, plus the requested delay where there is one. This is diagnostics only: accepted posts stay silent, and refused work is neither retried, cancelled nor turned into an exception.

Both places that hand work to the handler ignore what it answers. dispatch calls handler.post(block) and returns, and scheduleResumeAfterDelay calls handler.postDelayed with the capped delay and goes straight on to register its cancellation handler. Each of those Handler methods returns a Boolean, and false means the message never entered the queue, usually because the Looper is exiting. That false is the only direct sign of failure the dispatcher gets, and it is thrown away.

The consequence is awkward to debug. A block that is refused never runs, so the coroutine it belongs to stays suspended, and a caller waiting on it probably waits forever. The platform may print its own complaint about a dead thread, but it can only know about the Handler and the message. It knows nothing of the dispatcher's name, the coroutine context or the delay that was asked for, and those are what lead someone back to the responsible scope.

Take a dispatcher built as HandlerDispatcher(handler, "db") on a thread whose Looper has already quit. Today dispatch gets false from handler.post and returns normally with no trace. With the new lines the same call still returns normally, but a warning tagged HandlerDispatcher says that the block was lost and carries name=db, the handler, the thread's name, whether that thread is still alive, and the coroutine context. If the looper is running, post returns true and nothing is logged.

The delayed path behaves the same way. For a timeMillis of 5000 on that dead looper, postDelayed returns false today and the resumption vanishes. Afterwards the warning names the continuation and says it was due after 5000 ms. I log the requested value, not the capped one, because the requested one is what a reader can match to a delay in their own code. For Long.MAX_VALUE the handler still receives Long.MAX_VALUE / 2, while the text shows the number the caller passed.

I considered reacting more strongly, by throwing from dispatch or by cancelling the continuation when the post is refused. Either would alter what callers experience: an exception would come out of a resume call somewhere unrelated, and cancelling would run finally blocks that do not run now, possibly on another thread. That may be worth a separate discussion, but it is a change of semantics, and what is missing here is visibility. A warning gives that without touching control flow.

The two paths share one private helper so that the wording and the fields stay consistent. It takes a description of the lost work and the context, and the rest comes from the dispatcher itself. I print name explicitly as well as the dispatcher's string form, because toString prefers toStringInternalImpl() when that gives something, and the name would then be absent from it. An unnamed dispatcher shows as unnamed. The descriptions are built only after a refusal, so the normal path pays for a Boolean check and no string work.

Some limits deserve to be stated. An accepted post is no guarantee: if the Looper quits before a delayed message falls due, that message is discarded later, and this warning does not cover it. I say so in the helper's comment so that silence in the log is not read as proof of delivery. There is also no rate limiting. Every refusal is a different piece of lost work with its own context, so folding them together would hide the information I am after.

In scheduleResumeAfterDelay the cancellation handler is still registered after a refusal. Removing a callback that was never queued does nothing, so it is harmless, and returning early would only add a second path to reason about. The comment on name calls it a debugging aid, and it now also ends up in the warnings, so I extend that comment, and the overview at the top gains a sentence on refused posts.

A test should use a HandlerThread that has been quit and joined, then check that dispatch does not throw, that the block does not run and that exactly one warning carries the name. The delayed case needs the same check with the delay in the text, and a live looper should produce no warning. Existing tests call isDispatchNeeded on a plain dispatcher, which this leaves alone. Any test that dispatches through a mocked handler whose post returns false by default would now reach the logging, so that still has to be checked.

@@ -2,11 +2,14 @@
  * A coroutine dispatcher that runs blocks and delayed resumptions on an Android Handler's thread.
  * dispatch always posts to the handler. In the immediate variant, isDispatchNeeded skips posting
  * when the caller is already on the handler's Looper.
+ * The handler refuses posts once its Looper is quitting. Work lost that way is reported as a warning
+ * in the Android log; it is neither retried nor cancelled.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import kotlin.coroutines.CoroutineContext
 
@@ -16,7 +19,10 @@
 class HandlerDispatcher(
     /** 待使用的处理程序。 */
     val handler: Handler,
-    /** 用于调试目的的可选名称。 */
+    /**
+     * 用于调试目的的可选名称。
+     * 处理程序拒绝投递时，该名称也会写入警告日志。
+     */
     private val name: String? = null,
     /**
      * 是否应该立即调度。
@@ -45,14 +51,20 @@
         }
         // Handler adds the delay to the current uptime, so the cap keeps a huge timeMillis from
         // overflowing.
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        if (!accepted) {
+            // Report the delay the caller asked for, not the capped one.
+            logRejected("resumption of $continuation after $timeMillis ms", continuation.context)
+        }
         continuation.invokeOnCancellation {
             handler.removeCallbacks(block)
         }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            logRejected("block $block", context)
+        }
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -72,4 +84,23 @@
     override fun toString(): String {
         return toStringInternalImpl() ?: (name ?: handler.toString()) + if (isImmediate) ".immediate" else ""
     }
+
+    /**
+     * Warns that the handler refused [what], which will therefore never run.
+     * Only refused posts are seen here. A delayed post that was accepted is still dropped silently
+     * if the Looper quits before it is due.
+     */
+    private fun logRejected(what: String, context: CoroutineContext) {
+        val thread = handler.looper.thread
+        Log.w(
+            TAG,
+            "$this lost $what: the handler refused the post, its Looper is probably quitting " +
+                "(name=${name ?: "unnamed"}, handler=$handler, " +
+                "thread=${thread.name}, alive=${thread.isAlive}, context=$context)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HandlerDispatcher"
+    }
 }
